Saving an edited contact first deletes the stored one and then stores the new values. If that second step does not go through, the form stays open but the original is already gone. Saving again tries to delete a contact that no longer exists, and cancelling closes the form with neither version stored. A later save should only store the new values. Cancelling should put the original contact back first and report the cancellation once it is stored. If it cannot be put back, cancelling again must still close the form. Ordinary saves and cancels should behave as they do today.

The save is two steps against the stored data: updateOperation removes the original contact, and only when onSuccess arrives does createOperation get the replacement. Between those two calls neither version is stored. That gap is inherent in deleting first, but today nothing in the presenter records that it has been entered, so every later action behaves as if the original were still there.

Two user actions go wrong because of this. In onSave, the only way forward after the duplicate check is updateOperation.execute with this.contact, so a second attempt asks for a delete of something already deleted. In onCancel, the form is closed, the session is cleared and the listener hears onCancelled, which suggests that nothing changed although the original has been removed.

Take a contact named Accounting that the user renames to Finance. The delete succeeds, onSuccess builds Finance and hands it to createOperation.prepare, and the store ends without onResult. Under the present lines, pressing save again runs the delete for Accounting a second time; how the task reacts to a missing contact still has to be checked, but success is hardly guaranteed. Pressing cancel instead leaves neither Accounting nor Finance stored, while the listener is told that the edit was cancelled.

With the new lines the same sequence is remembered. The first save starts at ORIGINAL_STORED and runs the delete. onSuccess moves the state to ORIGINAL_DELETED before preparing the store of Finance. A second save sees that state and prepares Finance directly, with no delete. A cancel at that point moves to RESTORING and prepares Accounting; when onResult comes back, the form closes and the listener gets onCancelled, not onContactUpdated.

The tidier-looking alternative is to store first and delete afterwards. I don't want that here. If the user changes only the company or the owner, old and new contact may well count as the same entry for the service, and then the store could be refused or the following delete could remove the wrong one. I can't settle that from this class, so I keep the existing order and make the gap recoverable.

Another option is to restore the original automatically as soon as the store fails, probably from onDone. That hangs on what onDone means: it may signal a cancelled store, or simply the end of every store, including a successful one. Acting there could put the old contact back beside the new one. Waiting for the user's next save or cancel needs no such assumption, and it also lets the user retry without another round trip, so onDone stays empty.

I prefer one small enum to a pair of booleans. There are exactly three situations: the original is stored, it is deleted, or it is being put back. Two flags would allow a fourth combination that means nothing. The value belongs to the contact being edited, so open sets it right where it takes over that contact, and a presenter that is opened again never inherits the state of the previous edit.

The order inside the helpers matters. Both storeReplacement and restoreOriginal set the state before they call prepare, because the operation could conceivably call back before prepare returns, and onResult has to know which contact it is hearing about. After prepare neither helper touches anything, so a callback that closes the form and clears the session in the middle does no harm.

Cancelling now has to keep the session alive while the restore runs. managementService, contextKey and contact are all needed for that store, and clearForm drops them. So the close, the clear and the onCancelled report move together into closeCancelled, which runs at once for an ordinary cancel and only after onResult for a restore. The domain that opens this presenter implements onCancelled for it, and that method keeps its signature; only its timing shifts, and only in the recovery case.

A restore can fail too, for instance while the connection is still down. If every cancel merely tried again, the user would be stuck with a form that refuses to close. A cancel in the RESTORING state therefore closes the form and reports onCancelled, even though the original is still missing. That is the outcome the present code gives on the first cancel, so it is no worse, and it now takes a failed attempt to get there.

After a failed restore the user may also change their mind and press save. Any state other than ORIGINAL_STORED leads to storeReplacement, which sets the state back to ORIGINAL_DELETED. The result of that store is then reported as an update, and a later cancel gets a fresh attempt at restoring. Without that reset, a successful save following a failed restore would be announced as a cancellation.

The duplicate check still runs before a repeated save and stays correct, since it searches only the other contacts. The direct store uses the contact that was just validated and compared, while the path through onSuccess goes on reading the form again as its comment says. I leave that second reading alone; it is a separate question from losing the original.

One thing I assume is that both operations block the form while they run, probably with a progress dialog. If they don't, a second cancel during a slow restore would close the form early, and the late onResult would call closeCancelled once more. Since the state is left at RESTORING until the next open, the listener would at worst hear onCancelled twice, and never a false onContactUpdated. This deserves a check in the operation class.

Tests with mocked operations should pin the whole sequence. After onSuccess without onResult, a second save must call prepare with the new values and must not call execute again. A cancel must call prepare with the original and leave the listener silent until onResult, after which it gets exactly one onCancelled. A second cancel without a result must close the form, and a save after a failed restore must end in onContactUpdated. A plain cancel before any delete must never touch createOperation, and reopening after a recovery must start with a delete again.

@@ -6,6 +6,10 @@
  * rebuilds the contact from the form and prepares the store operation, whose onResult closes the
  * form, clears session state and reports the updated contact. A failed check, a match or a
  * cancelled delete leaves the form open.
+ *
+ * Between the delete and the end of the store neither version of the contact is stored. If the
+ * store does not succeed, the form stays open and the presenter remembers that the original is
+ * gone: another save only stores the new values, and a cancel first stores the original again.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.contacts;
 
@@ -39,10 +43,32 @@
     private String contextKey;
     /**
      * The contact being edited, as passed to open; save deletes this one, not the contact built
-     * from the form.
+     * from the form. A cancel after the delete stores it again.
      */
     private Contact contact;
     private Collection<Contact> contacts;
+    /**
+     * Tells save and cancel whether the original contact is still stored.
+     */
+    private Progress progress;
+
+    /**
+     * How far the current edit has changed the stored data.
+     */
+    private enum Progress {
+        /**
+         * Nothing has been changed yet; a save has to delete the original first.
+         */
+        ORIGINAL_STORED,
+        /**
+         * The original is deleted and the new contact is not known to be stored.
+         */
+        ORIGINAL_DELETED,
+        /**
+         * The user cancelled after the delete and the original is being stored again.
+         */
+        RESTORING
+    }
 
     public static ContactEditPresenter create(Component owner, ClipboardContextMenu contextMenu) {
         ContactEditForm form = new ContactEditForm(owner, contextMenu);
@@ -72,6 +98,7 @@
         this.contextKey = contextKey;
         Checks.notNull(contact);
         this.contact = contact;
+        this.progress = Progress.ORIGINAL_STORED;
         Checks.notNull(contacts);
         // Copying keeps the caller's collection unchanged; without the removal on the next line,
         // saving unchanged values would match the contact itself and be refused.
@@ -93,6 +120,9 @@
             // Only the other contacts are searched, because open removed the edited one.
             if (contacts.contains(contact)) {
                 dialogs.showNamedDialog(this, contact.getName());
+            } else if (progress != Progress.ORIGINAL_STORED) {
+                // An earlier save already deleted the original, so only the store is left to do.
+                storeReplacement(contact);
             } else {
                 // Passes the original this.contact, not the local built contact; the new contact
                 // is rebuilt in onSuccess.
@@ -106,10 +136,14 @@
     }
 
     public void onCancel(ContactEditForm form) {
-        // Uses this.form because the parameter with the same name hides the field.
-        this.form.close();
-        clearForm();
-        listener.onCancelled(this);
+        if (progress == Progress.ORIGINAL_DELETED) {
+            // The form stays open until the original is stored again; see onResult.
+            restoreOriginal();
+        } else {
+            // Also reached when a restore was tried without success, so that the user can always
+            // leave the form.
+            closeCancelled();
+        }
     }
 
     /**
@@ -121,14 +155,23 @@
 
     /**
      * Last step of a save: the delete succeeded and the store produced this contact, which the
-     * listener receives.
+     * listener receives. After a cancel the stored contact is the original, and the listener is
+     * told about the cancellation instead.
      */
     public void onResult(StoreContactOperation operation, Contact contact) {
+        if (progress == Progress.RESTORING) {
+            closeCancelled();
+            return;
+        }
         form.close();
         clearForm();
         listener.onContactUpdated(this, contact);
     }
 
+    /**
+     * Nothing is decided here: without a result the form stays open, and the next save or cancel
+     * continues from the recorded progress.
+     */
     public void onDone(StoreContactOperation operation) {
     }
 
@@ -179,8 +222,31 @@
      * at this moment are the ones stored.
      */
     public void onSuccess(DeleteContactTask deleteContactTask, Contact contact) {
-        Contact contact1 = this.buildContact();
-        createOperation.prepare(this, managementService, contextKey, contact1);
+        storeReplacement(buildContact());
+    }
+
+    /**
+     * Stores the new values once the original is deleted. The progress is set before the store
+     * starts, because onResult depends on it; this also ends an unsuccessful restore.
+     */
+    private void storeReplacement(Contact replacement) {
+        progress = Progress.ORIGINAL_DELETED;
+        createOperation.prepare(this, managementService, contextKey, replacement);
+    }
+
+    /**
+     * Stores the original contact again after a save that got no further than the delete. The
+     * session state is kept, since the store needs it.
+     */
+    private void restoreOriginal() {
+        progress = Progress.RESTORING;
+        createOperation.prepare(this, managementService, contextKey, contact);
+    }
+
+    private void closeCancelled() {
+        form.close();
+        clearForm();
+        listener.onCancelled(this);
     }
 
     /**
